Once an image is chosen for a QR-code, picture or screenshot step, the preview cannot be used to change it. Users should be able to tap the preview to pick a different image. They should also be able to long-press it to remove the image before submitting.

Today the only image control is `image2_tv`. Clicking it sends "request_select_img" over EventBus, and `onMsg` later stores the first returned path in `imagePath` and calls `refreshImagePreview`, which shows `image_iv`. The preview itself has no listeners. Once an image is chosen, or loaded from an existing step in `setupStep`, there is no way to clear it short of dismissing the dialog. The preview also does nothing when touched, even though it is the obvious thing to tap.

I want two gestures. A tap on `image_iv` does the same as `image2_tv` and requests a new image. This fits the existing `onClick` routing, so I only widen the condition to `view == image2_tv || view == image_iv` and register the dialog as the preview's click listener. A long press removes the image. I could route that through the class too, by implementing `View.OnLongClickListener`, but that changes the class signature for one small handler. An anonymous listener in the constructor, next to the other listener setup, keeps it local. The long-press handler sets `imagePath` to null, calls `refreshImagePreview` (which hides `image_iv` when the path is empty), shows a short toast through `AppUtils.showToast` as submit already does, and returns true so the press is consumed.

Edge cases: removing the image while editing an existing step does not touch `this.step`. Content is only written on a successful submit, so cancelling leaves the stored step as it was. If the user submits an image-type step after removing its image, the existing check fails with "请选择一张图片。", which is the right outcome. For types 1, 4, 5 and 7 the image layout is gone, so neither gesture can fire.

Example: editing a type-3 step whose content is "/sdcard/a.jpg" shows the preview. Today a long press does nothing, and submit stores the same path. With the new listener, a long press sets `imagePath` to null and hides the preview, and submit then reports the missing image. A plain tap on the preview now sends "request_select_img", just like tapping `image2_tv`. A test should check that a long press clears `imagePath` and hides `image_iv`, and that a tap on the preview sends the select request.

@@ -111,6 +111,17 @@
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
         image2_tv.setOnClickListener(this);
+        // Tapping the preview picks another image, a long press removes the chosen one.
+        image_iv.setOnClickListener(this);
+        image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imagePath = null;
+                refreshImagePreview();
+                AppUtils.showToast("已移除图片。");
+                return true;
+            }
+        });
     }
 
 
@@ -303,9 +314,9 @@
             dismiss();
         }
 
-        // Sends a request for image selection. The chosen image comes back through onMsg, not
-        // through a return value here.
-        if (view == image2_tv) {
+        // Sends a request for image selection, from the button or the preview. The chosen image
+        // comes back through onMsg, not through a return value here.
+        if (view == image2_tv || view == image_iv) {
             MsgUtils.sendMessage("request_select_img", null, EventBus.getDefault());
         }
 
